The resend countdown on the verification screen does not keep time. Every time the screen comes back to the foreground, or is rebuilt after the device is rotated, the countdown starts over from a full minute. A parent who briefly switches to the SMS app to read the code can be locked out of resending for longer than intended. A parent who returns after the minute has long passed has to wait yet another minute. The countdown should measure one real minute from its start, or from the last resend, whatever happens to the screen in between.

Right now the screen keeps a single number, countDownValue, as the countdown length. It starts at zero. The first onResume replaces it with MINUTE_VALUE, which is 60000, and nothing ever lowers it again. Every onResume then calls userActionsListener.setUpAndStartCountDownTimer with that same 60000, and every onPause cancels the timer through cancelCountDownTimer. The resend click also restarts the timer with countDownValue, so it is 60000 there too. The screen never tracks how much of the minute has already gone by. A pause therefore throws away the elapsed time, and the next resume hands out a fresh minute.

Two situations make this worse than a cosmetic glitch. The user is very likely to leave this screen, since the code arrives by SMS and checking messages pauses the activity. Each return then restarts the wait, and the resend button is probably kept disabled by the presenter while the timer runs. The second situation is recreation. On rotation, or after the process has been stopped, a new instance starts with countDownValue back at zero, so it too begins a full minute. Nothing is written to the saved state bundle.

Two concrete cases show the gap. The screen opens at time zero, the user leaves after 20 seconds and comes back at 45 seconds. Today onResume sees countDownValue equal to 60000 and starts a 60000 timer, so resend unlocks at 105 seconds instead of 60. If the user instead comes back at 90 seconds, resend should already be available. Today the user gets another 60000 ms lockout and can resend at 150 seconds.

The fix is to remember when the countdown ends rather than how long it lasts. I will record a deadline, countDownEndTime, on the SystemClock.elapsedRealtime scale. When the timer needs to run, I compute what is left from that deadline. I use elapsedRealtime rather than wall-clock time because it is monotonic. It does not jump when the user or the network changes the clock, and it keeps counting while the app is in the background. That is the behaviour a "wait one minute" rule needs. It also stays valid across process death, since saved instance state does not outlive a reboot.

Zero in countDownEndTime keeps the meaning the old sentinel had: no countdown has been started for this screen yet. On the first onResume the deadline becomes now plus MINUTE_VALUE. After that it is only moved forward by a resend. Once the deadline has passed, the field stays at that past value and does not fall back to zero. That is the point: a later resume must not mistake an expired countdown for one that never started.

I need two small private helpers. One starts a fresh minute: it sets the deadline to now plus MINUTE_VALUE and then resumes. The other resumes. It stores the time left in countDownValue, so the field now means "milliseconds left when the timer was last started". If that is positive, it calls setUpAndStartCountDownTimer with it, exactly as today, so the presenter keeps owning the ticking and the button text. If the deadline has already passed, it starts no timer. It unlocks the resend button through enableButton(true) and gives it its resend label through setButtonText, which is what the end of a countdown would leave behind. onResume picks between the two helpers by checking the deadline against zero. The resend click calls the fresh-start helper before resendSMS, which keeps the current order: the countdown restarts first, then the SMS is requested.

The resend label needs some care. The presenter probably sets the text when its timer finishes, but I cannot ask it for that text, and I do not want to hard-code a string. The button's text straight after inflation is the label from the layout, which is probably the plain resend caption. So afterInflation reads btnResend.getText() once, before any timer has touched it, and keeps it. On a recreated screen the layout is inflated again, so the captured label is again the layout default, not a stale countdown number.

I considered passing a tiny positive length to the presenter when the deadline has passed, so that its timer would finish at once and apply its own texts. That depends on how the presenter treats very short timers, which I would still have to check. It also produces a visible flicker. Another option is to keep the remaining time only in memory and skip the deadline. That would not survive recreation and would still need a clock to subtract the pause. A deadline plus the saved bundle covers both cases with one value.

For recreation I override onSaveInstanceState to put the deadline under a private key. afterInflation reads it back when savedInstanceState is not null, and it does so before onResume runs, so the first resume of the rebuilt screen continues toward the old deadline instead of starting a new one. I declare the override protected, as on the platform Activity. BaseActivity probably does not widen it; that still has to be checked if the build complains. The key is a private constant and is only ever read by this class, so no stored format outside the screen is affected.

Time left is clamped to the range from zero to MINUTE_VALUE. The lower bound turns an expired deadline into the unlock branch. The upper bound protects against a restored deadline that lies implausibly far ahead. No countdown on this screen is ever longer than a minute, so the clamp costs nothing in normal use.

The rest of the class stays as it is. onPause still cancels the timer. I only reword its comment, because "starts it again from the stored length" would now be false: the deadline keeps running while paused, and the next resume uses whatever is left. The class header says the countdown starts on every resume, which also stops being true. I rewrite it to say a minute starts on the first resume and on each resend, that pauses cancel the timer but not the deadline, and that an expired deadline unlocks resend straight away. The field comments on MINUTE_VALUE and countDownValue are rewritten to match their new meanings. The verify path, the presenter contract, the View callbacks and the navigation methods do not change. LoginActivity still opens the screen with the same bundle carrying FullPhoneNumber.

One edge case is a resend tapped while a previous countdown still has time left. That should not normally happen, since the button is probably disabled during the countdown. If it does, the fresh-start helper simply moves the deadline to a full minute from now, which matches what the click does today. Another case is a countdown that expires while the screen is in the foreground. The presenter's timer finishes on its own, the deadline is in the past, and a later pause and resume takes the unlock branch. That leaves the button enabled and labelled as it already was, instead of locking it again.

With the new lines, the earlier examples become the following. Leaving at 20 seconds and returning at 45, onResume finds 15000 ms left and starts the timer with 15000, so resend unlocks at 60 seconds. Returning at 90 seconds, the time left is clamped to 0, no timer starts, and the button is enabled at once with its layout label. Rotating at 30 seconds saves the deadline, and the rebuilt screen resumes with about 30000 ms left instead of 60000.

A test should pin these down with a controllable clock, for example Robolectric's shadowed SystemClock. A first resume should start the timer with 60000. A pause and resume 25 seconds later should start it with 35000. A resume after the deadline should start nothing and should leave the button enabled with the label captured after inflation. A recreation through the saved bundle should continue the same deadline. A resend tap should restart at 60000 measured from the tap and still call resendSMS with the phone number afterwards.

@@ -3,14 +3,16 @@
  * "FullPhoneNumber" extra. Verify sends the number and the entered pin to the presenter when a
  * network is available. Resend restarts the countdown and asks for a new SMS. The presenter calls
  * back through the View methods to enable and relabel the resend button, show progress and errors,
- * and open the welcome or home screen. The countdown starts on every resume and is cancelled on
- * every pause.
+ * and open the welcome or home screen. A one-minute countdown starts on the first resume and on
+ * every resend. Pauses cancel the timer but not its deadline: later resumes, and a screen recreated
+ * from saved state, continue towards that deadline and unlock resend at once if it has passed.
  */
 package com.torvavio.nurserydaycare.parents.ui.verification;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,14 +37,28 @@
     @BindView(R.id.tvPhoneNumber)
     LamarAppCompatTextView tvPhoneNumber;
     /**
-     * One minute in milliseconds, used as the countdown length when none has been recorded yet.
+     * One minute in milliseconds, the length of a fresh countdown when the screen first resumes
+     * or a new SMS is requested.
      */
     private final long MINUTE_VALUE = 60000;
     /**
-     * Zero means no length has been recorded. onResume replaces it with a minute, and nothing in
-     * this class sets it back to zero.
+     * Key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "CountDownEndTime";
+    /**
+     * Milliseconds left on the countdown when the timer was last started; zero once it has run out.
      */
     private long countDownValue = 0;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current countdown ends. Zero
+     * means no countdown has been started yet for this screen; a passed deadline is kept as it is.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Text the resend button carries in the layout, put back when the countdown has already run
+     * out by the time the screen is resumed.
+     */
+    private String resendButtonLabel;
     private CountDownTimer countDownTimer;
 
     private VerificationContract.UserActionsListener userActionsListener;
@@ -57,10 +73,17 @@
     @Override
     protected void afterInflation(Bundle savedInstanceState) {
         userActionsListener = new VerificationPresenter(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the deadline of the countdown it was showing, so turning the
+            // device or coming back after the process was stopped does not grant a fresh minute.
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        }
         phoneNumber = getIntent().getExtras().getString("FullPhoneNumber");
         // The leading left-to-right mark keeps the phone number in left-to-right order when it
         // sits inside right-to-left text.
         tvPhoneNumber.setText("\u200e" + phoneNumber);
+        // Read before any countdown relabels the button.
+        resendButtonLabel = btnResend.getText().toString();
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +99,8 @@
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown restarts with the stored length before the new SMS is requested.
-                userActionsListener.setUpAndStartCountDownTimer(countDownTimer, countDownValue);
+                // A new SMS gets a fresh minute, measured from now, before it is requested.
+                startFreshCountDown();
                 userActionsListener.resendSMS(phoneNumber);
             }
         });
@@ -100,20 +123,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume sets a one-minute length. Each later resume starts again from the full
-        // 60000, because the value is never lowered in this class.
-        if (countDownValue == 0) {
-            countDownValue = MINUTE_VALUE;
-        }
-        userActionsListener.setUpAndStartCountDownTimer(countDownTimer, countDownValue);
+        // The first resume of a new screen starts a one-minute countdown. Later resumes, and a
+        // screen recreated from saved state, continue towards the recorded deadline instead of
+        // starting over, and unlock the resend button at once if that deadline has passed.
+        if (countDownEndTime == 0)
+            startFreshCountDown();
+        else
+            resumeCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling on pause stops the timer while the activity is paused; onResume starts it
-        // again from the stored length.
+        // Cancelling on pause stops the timer while the activity is paused; the deadline keeps
+        // running, and onResume starts the timer again with whatever time is left.
         userActionsListener.cancelCountDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -151,4 +181,37 @@
     public void openHomeScreen() {
         Utils.openActivityWithClearedHistory(this, MainTabsSuperActivity.class);
     }
+
+    /**
+     * Starts a full one-minute countdown from now, replacing any deadline recorded before.
+     */
+    private void startFreshCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + MINUTE_VALUE;
+        resumeCountDown();
+    }
+
+    /**
+     * Starts the timer with the time left until the recorded deadline. When the deadline has
+     * already passed, no timer is started; the resend button is unlocked and relabelled straight
+     * away, as it would be at the end of a countdown.
+     */
+    private void resumeCountDown() {
+        countDownValue = remainingCountDownTime();
+        if (countDownValue > 0) {
+            userActionsListener.setUpAndStartCountDownTimer(countDownTimer, countDownValue);
+        } else {
+            enableButton(true);
+            setButtonText(resendButtonLabel);
+        }
+    }
+
+    /**
+     * Milliseconds left until the recorded deadline, never below zero and never above a minute.
+     */
+    private long remainingCountDownTime() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return 0;
+        return Math.min(remaining, MINUTE_VALUE);
+    }
 }
